The theme color choice in this screen body is copied five times. Each copy reads the dark-mode state, opens a group with its own key, reads the local color set, picks one field and closes the group. The three option labels also repeat their whole label setup: text, style and color.

Adding an option, or changing which theme fields labels and backgrounds use, means editing every copy in the same way. A mismatch between copies is easy to miss.

I want one path for theme colors and one for option labels. The screen must look and compose exactly as it does now.

Today every themed color in the body comes from an inline if/else. The column background is the first case. With dark mode off it opens a replaceable group with `Y(-2147047598)`, reads `g2.x0_2.a` through `l` and takes field `b`. With dark mode on it opens `Y(-2147046288)` and takes field `p`. It then closes the group with `q(false)`. The row background repeats this shape with keys 1374400753 and 1374402063. The left, right and full labels repeat it a third, fourth and fifth time with their own key pairs, taking field `o` or `q` instead.

Around each label sit more repeated lines. The body reads the string with `n7.h0_2.I` and builds an `a4.j0_2` style with size `ab.w_2.x(9, composer)`, the `latoSemibold` family and the mask 16777181. It picks the color and calls `g2.z6_2.b` with the same long tail of defaults. All three labels differ only in the string resource and the two group keys.

The cause is that nothing in the class names the idea "theme color for this slot" or "option label". Each site spells out the composer calls by hand. The one shared value, `optionFont`, is threaded through by assigning it inside the left style's constructor call. That is a hint of the same pressure to share. It only covers the font, not the size, color or text call.

I want two private static helpers on the class. `themeColor` takes the composer, the dark-mode state, the light and dark group keys, and a flag saying whether the slot is a label. It reproduces the exact call sequence:
- it reads the state value once;
- it opens the group with the matching key;
- it reads the local color set;
- it picks `b` or `p` for backgrounds, `o` or `q` for labels;
- it closes the group with `q(false)` and returns the color.

`optionLabel` takes the composer, the string resource, the dark-mode state and the two keys. It performs the label's work in its present order: resource lookup, then style, then color, then the text call.

The group keys stay at each call site as literal arguments. That matters. The keys passed to `Y` identify replaceable groups in the composition. If I let a helper pick one shared key, the groups would change identity compared with today. Keeping every pair exactly as it stands means the composer sees the same keys in the same order. The composition tree is structurally identical.

I pass the state object rather than a boolean that the caller reads. Today each site reads `darkTheme.getValue()` at the moment it needs the color. For the labels that happens after the string and style are built. Passing the state keeps the read at that point in the sequence, inside the helper, so the order of reads and composer calls is unchanged.

The first site reads `viewModel.darkMode` directly, because `darkTheme` is declared just below it. I pass `viewModel.darkMode` there. That is the same object the later `darkTheme` local refers to.

I considered going further and pulling the node emission into a helper as well. That is the measure-policy, locals, key-hash and modifier sequence that appears seven times. It is the bigger duplication, but it is a separate concern with its own ordering subtleties. The key is read from `P` and the locals through `n()` before `pa.a_2.l` materializes the modifier, and `hasApplier` is checked before each node. Folding both into one change would make it hard to confirm that nothing moved. The color and label paths are self-contained and can be checked site by site, so I limit this step to them.

I also considered a helper that takes a boolean `dark` and returns the field, leaving `Y`/`q(false)` at the call sites. That saves little. The group open and close belong to exactly the same decision as the field choice, so they belong in the same place.

There is one small shape difference at the left label. There `q(false)` sits inside both branches rather than after them. The call sequence is the same either way: `Y`, then `l`, then `q(false)`. The helper's single `q(false)` after the if/else reproduces it exactly.

The `optionFont` local goes away. Each style now names `FontFamiliesKt.latoSemibold` directly, the same static field the left style assigned from. The `FontFamiliesKt` import stays in use.

Three comments describe the old shape and must change:
- the one saying the row "repeats the same pair";
- the one about `optionFont` being assigned inside the constructor;
- the one about labels reading `o` and `q`.

I restate them in terms of the helpers, with the same facts: backgrounds on `b`/`p`, labels on `o`/`q`, all three labels sharing one font and the `ab.w_2.x(9)` size. The comment after the left label about `q(true)` closing each option stays true, because the `q(true)` calls remain where they are.

Two examples. With dark mode off, the right option today calls `Y(-1590180142)`, reads the color set and takes `o`. It then calls `q(false)` and passes that color to `g2.z6_2.b` with the right label and a size-9 `latoSemibold` style. After the change, `optionLabel(composer, R.string.right, darkTheme, -1590180142, -1590178737)` does the same: it builds the same string and style, `themeColor` opens group -1590180142, reads `o` and closes, and the same text call follows.

With dark mode on, the row background today opens `Y(1374402063)`, takes `p` and closes. `themeColor(composer, darkTheme, 1374400753, 1374402063, false)` opens 1374402063, takes `p` and closes.

A test for this should record the composer's group calls and the colors handed to the background modifier and text calls, for both dark-mode values. For dark off it should pin the key order: -2147047598, 1374400753, -1590241550, -1590180142, -1590137870. Each should be followed by `q(false)`, with `b` used for the two backgrounds and `o` for the three labels. For dark on the keys become -2147046288, 1374402063, -1590240145, -1590178737, -1590136465, with `p` and `q`. It should also check that each label's style carries the semibold family and the size-9 value, and that the text resources are left, right and full in that order.

Nothing a caller sees changes: the constructor, the fields and the result of `i` are untouched. The new members are private and static, so no other class can depend on them.

@@ -128,20 +128,10 @@
             s3.i_2 setModifier = s3.k_2.d;
             n7.h0_2.H(composer, boxModifier, setModifier);
             ScanViewModel viewModel = this.$viewModel;
-            long columnColor;
             // With dark mode off the column reads field b of the color set; with it on, it reads
-            // field p. The row below repeats the same pair, so both backgrounds follow the same
-            // theme choice.
-            if (!viewModel.darkMode.getValue()) {
-                composerImpl.Y(-2147047598);
-                i2.r3_2 localColors = g2.x0_2.a;
-                columnColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).b;
-            } else {
-                composerImpl.Y(-2147046288);
-                i2.r3_2 localColors = g2.x0_2.a;
-                columnColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).p;
-            }
-            composerImpl.q(false);
+            // field p. The row below goes through the same themeColor path, so both backgrounds
+            // follow the same theme choice.
+            long columnColor = themeColor(composer, viewModel.darkMode, -2147047598, -2147046288, false);
             u2.q_2 columnBackground = androidx.compose.foundation.a_2.e(companion, columnColor, b3.o0_2.a);
             q1.g_2 topArrangement = q1.l_2.g;
             // The column uses topArrangement with u2.b_2.D, and the same arrangement object is
@@ -172,17 +162,7 @@
                     androidx.compose.foundation.layout.d_2.f(companion, 1.0F), 0.0F, 0.0F, 0.0F,
                     ab.w_2.w(5, composer), 7);
             i2.d3_2 darkTheme = viewModel.darkMode;
-            long rowColor;
-            if (!(Boolean) darkTheme.getValue()) {
-                composerImpl.Y(1374400753);
-                i2.r3_2 localColors = g2.x0_2.a;
-                rowColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).b;
-            } else {
-                composerImpl.Y(1374402063);
-                i2.r3_2 localColors = g2.x0_2.a;
-                rowColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).p;
-            }
-            composerImpl.q(false);
+            long rowColor = themeColor(composer, darkTheme, 1374400753, 1374402063, false);
             // Fundo com cantos superiores arredondados e recuo horizontal.
             u2.q_2 rowDecorated = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.e(rowBase,
                     rowColor, x1.f_2.c(ab.w_2.w(10, composer), ab.w_2.w(10, composer), 0.0F, 0.0F, 12)),
@@ -241,28 +221,10 @@
             ab.l9_2.a(new CropRotateAction(preferences, selectedLanguage, leftSelected, 0),
                     leftIconModifier, false, null, null, d6.a_2.t(viewModel, 13, 386311891, composer), composer,
                     196608, 28);
-            String leftLabel = n7.h0_2.I(R.string.left, composer);
-            f4.w_2 optionFont;
-            // optionFont is assigned inside this constructor call and reused by the right and full
-            // styles, so all three labels share one font and the same ab.w_2.x(9) size.
-            a4.j0_2 leftStyle = new a4.j0_2(0L, ab.w_2.x(9, composer), null, optionFont = FontFamiliesKt.latoSemibold,
-                    0L, null, 0, 0, 0L, 16777181);
-            long leftColor;
-            // Labels read field o when dark mode is off and q when it is on, a different pair from
-            // the background fields b and p.
-            if (!(Boolean) darkTheme.getValue()) {
-                composerImpl.Y(-1590241550);
-                i2.r3_2 localColors = g2.x0_2.a;
-                leftColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).o;
-                composerImpl.q(false);
-            } else {
-                composerImpl.Y(-1590240145);
-                i2.r3_2 localColors = g2.x0_2.a;
-                leftColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).q;
-                composerImpl.q(false);
-            }
-            g2.z6_2.b(leftLabel, null, leftColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    leftStyle, composer, 0, 0, 65530);
+            // All three labels go through optionLabel, so they share one font and the same
+            // ab.w_2.x(9) size. Labels read field o when dark mode is off and q when it is on, a
+            // different pair from the background fields b and p.
+            optionLabel(composer, R.string.left, darkTheme, -1590241550, -1590240145);
             // After each label, q(true) comes before the next option's node sequence starts, so
             // every option runs from its policy through its label in one block.
             composerImpl.q(true);
@@ -290,22 +252,7 @@
             ab.l9_2.a(new CropRotateAction(preferences, selectedLanguage, leftSelected, 1),
                     rightIconModifier, false, null, null, d6.a_2.t(viewModel, 14, 1898655676, composer), composer,
                     196608, 28);
-            String rightLabel = n7.h0_2.I(R.string.right, composer);
-            a4.j0_2 rightStyle = new a4.j0_2(0L, ab.w_2.x(9, composer), null, optionFont, 0L, null, 0, 0, 0L,
-                    16777181);
-            long rightColor;
-            if (!(Boolean) darkTheme.getValue()) {
-                composerImpl.Y(-1590180142);
-                i2.r3_2 localColors = g2.x0_2.a;
-                rightColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).o;
-            } else {
-                composerImpl.Y(-1590178737);
-                i2.r3_2 localColors = g2.x0_2.a;
-                rightColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).q;
-            }
-            composerImpl.q(false);
-            g2.z6_2.b(rightLabel, null, rightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    rightStyle, composer, 0, 0, 65530);
+            optionLabel(composer, R.string.right, darkTheme, -1590180142, -1590178737);
             composerImpl.q(true);
             q1.y_2 fullPolicy = q1.x_2.a(centerArrangement, centerHorizontally, composer, 54);
             int fullKey = composerImpl.P;
@@ -344,22 +291,7 @@
             // options.
             ab.l9_2.a(fullAction, fullIconModifier, false, null, null,
                     q2.d_2.c(978877723, new ToolbarContent(viewModel, 15), composer), composer, 196614, 28);
-            String fullLabel = n7.h0_2.I(R.string.full, composer);
-            a4.j0_2 fullStyle = new a4.j0_2(0L, ab.w_2.x(9, composer), null, optionFont, 0L, null, 0, 0, 0L,
-                    16777181);
-            long fullColor;
-            if (!(Boolean) darkTheme.getValue()) {
-                composerImpl.Y(-1590137870);
-                i2.r3_2 localColors = g2.x0_2.a;
-                fullColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).o;
-            } else {
-                composerImpl.Y(-1590136465);
-                i2.r3_2 localColors = g2.x0_2.a;
-                fullColor = ((g2.v0_2) ((i2.s_2) composer).l(localColors)).q;
-            }
-            composerImpl.q(false);
-            g2.z6_2.b(fullLabel, null, fullColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    fullStyle, composer, 0, 0, 65530);
+            optionLabel(composer, R.string.full, darkTheme, -1590137870, -1590136465);
             composerImpl.q(true);
             // The button gets a single offset value, ab.w_2.w(8), passed in the second position,
             // with the others at 0.0F.
@@ -433,4 +365,39 @@
         }
         return ef.z_2.a;
     }
+
+    /**
+     * Reads one themed color inside a replaceable group keyed by lightGroup when dark mode is off
+     * and by darkGroup when it is on. Backgrounds take field b or p; labels take field o or q.
+     */
+    private static long themeColor(i2.o_2 composer, i2.d3_2 darkTheme, int lightGroup, int darkGroup,
+            boolean label) {
+        i2.s_2 composerImpl = (i2.s_2) composer;
+        long color;
+        if (!(Boolean) darkTheme.getValue()) {
+            composerImpl.Y(lightGroup);
+            g2.v0_2 colors = (g2.v0_2) composerImpl.l(g2.x0_2.a);
+            color = label ? colors.o : colors.b;
+        } else {
+            composerImpl.Y(darkGroup);
+            g2.v0_2 colors = (g2.v0_2) composerImpl.l(g2.x0_2.a);
+            color = label ? colors.q : colors.p;
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /**
+     * Emits one option label: the string resource, a semibold style at ab.w_2.x(9) and the themed
+     * label color, in that order.
+     */
+    private static void optionLabel(i2.o_2 composer, int labelRes, i2.d3_2 darkTheme, int lightGroup,
+            int darkGroup) {
+        String label = n7.h0_2.I(labelRes, composer);
+        a4.j0_2 style = new a4.j0_2(0L, ab.w_2.x(9, composer), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0,
+                0L, 16777181);
+        long color = themeColor(composer, darkTheme, lightGroup, darkGroup, true);
+        g2.z6_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
 }
